The relative type-id resolver only shortens names on one path. For a value, it takes the raw runtime class name and skips the normalisation the standard class-name resolver does. An enum constant with a body is written as its synthetic subclass, and a JDK collection such as the list from Arrays.asList is written as a private class that cannot be rebuilt. Ids built from a declared type, such as the base-type id, still come out fully qualified. All id paths should give the same normalised, package-relative form. Error messages for unknown ids should explain that a leading dot stands for the base package.

Today `idFromValue` takes `obj.getClass().getName()` and, when it starts with `packagePrefix`, cuts it down to the part after the base package while keeping the leading dot. That override bypasses what `ClassNameIdResolver` normally does before it names a class. The parent's `_idFrom` maps an enum constant with its own body to the enum type. It also maps JDK collection internals such as `java.util.Arrays$ArrayList` to the public type they stand for. Take `com.a.Color` as the base type and a constant `RED` with a body. Its runtime class is `com.a.Color$1`, so the id is ".Color$1" instead of ".Color". A list from Arrays.asList is written as "java.util.Arrays$ArrayList". That class loads, but Jackson probably cannot instantiate it on the way back.

The second gap is `idFromValueAndType`. This resolver does not override it, so it falls through to the parent and returns the plain qualified name. The base-type id and similar cases probably go through that method. For base `com.a.Base` and declared type `com.a.b.Shape`, that path gives "com.a.b.Shape", while a value of the same class through `idFromValue` gives ".b.Shape". Both forms read back correctly, but one resolver should not write two formats.

I could copy the enum and collection special cases into `idFromValue`. The parent already has them in the protected `_idFrom(Object, Class<?>, TypeFactory)`, and `_typeFactory` is the protected field the parent itself passes there. So both `idFromValue` and a new `idFromValueAndType` override call `_idFrom` first. Then they hand the result to one private `relativize` method that holds the existing prefix check and substring. Keeping the shortening in one place means the two paths cannot drift apart again. It also leaves `_typeFromId` as the single inverse, so reading needs no change.

Examples under the new lines, with base `com.a.Base` and prefix "com.a.". The enum constant gives `_idFrom` → "com.a.Color", and `relativize` turns that into ".Color". Reading ".Color" rebuilds "com.a.Color". For `idFromValueAndType(null, com.a.b.Shape.class)`, `_idFrom` gives "com.a.b.Shape", which becomes ".b.Shape" instead of today's fully qualified form. An ordinary class such as `com.a.b.C` gives ".b.C" exactly as before, because `_idFrom` leaves non-enum, non-`java.util` names alone. A class outside the package, such as "org.x.D", passes through unchanged.

For a base class in the default package, `packagePrefix` is "." and no real class name starts with a dot. So `relativize` never shortens anything there, which matches today's behaviour. A null value is fine for `idFromValueAndType`, because the parent's special cases only test it with instanceof. Ids written today stay readable. ".Color$1" still loads `com.a.Color$1`, and fully qualified names do not start with a dot, so `_typeFromId` passes them straight on. Only newly written ids change, and only in the two cases above.

The third piece is `getDescForKnownTypeIds`, which Jackson probably puts into its unknown-type-id error message. The parent says only that a class name is the id. That misleads someone looking at ".b.C". The override adds that a leading '.' stands for the base package and names `packageName`. When the package is empty, no id is ever written in relative form, so it keeps the parent's plain text. The class header comment and the comment above `_typeFromId` both name `idFromValue` as the only writer. I update them so they describe the shared shortening.

Tests should pin down several cases. An enum constant with a body should give ".Color" and round-trip to the enum type. Arrays.asList under a base in `java.util` should come out as ".ArrayList". `idFromValueAndType` and `idFromBaseType` should give relative ids. An ordinary subpackage class should keep ".b.C". A default-package base should leave names untouched. Finally, the description text should cover both the empty and the non-empty package cases.

@@ -1,8 +1,9 @@
 /*
  * Jackson type-id resolver that writes class names relative to the base type's package and expands
  * them back when reading. The constructor splits the base class name at its last dot; idFromValue
- * strips that package from matching names but keeps the leading dot, and _typeFromId restores it
- * before the standard class-name lookup.
+ * and idFromValueAndType let the standard resolver normalise the class name (enum constants with
+ * bodies, JDK collection internals), then strip that package from matching names but keep the
+ * leading dot, and _typeFromId restores it before the standard class-name lookup.
  */
 package unnamed;
 
@@ -36,19 +37,28 @@
 
     @Override // com.fasterxml.jackson.databind.jsontype.impl.ClassNameIdResolver
     public final String idFromValue(Object obj) {
-        String name = obj.getClass().getName();
-        // Classes inside the base package are written relative to it, keeping the leading '.'
-        if (name.startsWith(this.packagePrefix)) {
-            // For base com.a.Base and value com.a.b.C, the prefix is "com.a." (length 6), so
-            // substring(5) gives the id ".b.C".
-            return name.substring(this.packagePrefix.length() - 1);
+        // Let the base resolver normalise the class first, then shorten it to the base package.
+        return relativize(_idFrom(obj, obj.getClass(), this._typeFactory));
+    }
+
+    @Override // com.fasterxml.jackson.databind.jsontype.impl.ClassNameIdResolver
+    public final String idFromValueAndType(Object obj, Class<?> type) {
+        // Also reached for the base type id; written in the same relative form as idFromValue.
+        return relativize(_idFrom(obj, type, this._typeFactory));
+    }
+
+    @Override // com.fasterxml.jackson.databind.jsontype.impl.ClassNameIdResolver
+    public final String getDescForKnownTypeIds() {
+        // With an empty package no id is ever written in relative form.
+        if (this.packageName.isEmpty()) {
+            return "class name used as type id";
         }
-        return name;
+        return "class name used as type id, with a leading '.' standing for package " + this.packageName;
     }
 
     @Override // com.fasterxml.jackson.databind.jsontype.impl.ClassNameIdResolver
     public final JavaType _typeFromId(String str, DatabindContext context) throws IOException {
-        // Reverses idFromValue: ".b.C" with package "com.a" becomes "com.a.b.C"; with an empty
+        // Reverses relativize: ".b.C" with package "com.a" becomes "com.a.b.C"; with an empty
         // package the leading dot is dropped, giving "b.C".
         if (str.startsWith(".")) {
             int length = str.length();
@@ -62,4 +72,14 @@
         }
         return super._typeFromId(str, context);
     }
+
+    private String relativize(String name) {
+        // Classes inside the base package are written relative to it, keeping the leading '.'
+        if (name.startsWith(this.packagePrefix)) {
+            // For base com.a.Base and value com.a.b.C, the prefix is "com.a." (length 6), so
+            // substring(5) gives the id ".b.C".
+            return name.substring(this.packagePrefix.length() - 1);
+        }
+        return name;
+    }
 }
